When verifyRequestCoroutine gets a url whose next step cannot be read, because the url has no "/" or its last segment matches no VerifyType, the failure is a bare index or no-such-element exception that never mentions the url. Such urls should be rejected with an IllegalArgumentException that names the url and the offending segment, so a malformed verify link can be diagnosed. Valid urls must keep working unchanged.

getNext reads the next step from whatever follows the last "/" and looks it up among the VerifyType urls. It assumes that a slash exists and that the lookup succeeds. When either assumption fails, the exception comes from a standard library call that knows nothing about verify urls. verifyRequestCoroutine calls getNext before it chooses a branch, so any malformed url ends this way, and the else message mentioned beside that call is never reached for it.

Two inputs show the problem. For "user22", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that speaks only of indices. For "user22/change-email", where the caller forgot the step, the segment is "change-email". Assuming no VerifyType has that url, first throws a NoSuchElementException that says only that nothing matched the predicate. With the new lines both inputs give an IllegalArgumentException. The first message says that verify url=user22 has no next step segment, and the second names "change-email" as the unknown step together with the full url.

I want the checks inside getNext, because that is where the separator index and the segment are known. Wrapping the call in a try/catch would also work, but it would have to catch two unrelated exception types, and it could swallow a failure raised by toAuthType. Returning null for an unreadable step is worse: null already means that there is no next step, so a typo would be sent on as a legitimate final step. IllegalArgumentException fits because the url is an argument, and it is probably what the else branch throws for an unknown path too, though that should be checked.

Valid urls keep their results. Taking the substring from separator + 1 yields the same text as taking it from the slash and removing that prefix, "null" still returns null, and firstOrNull still picks the earliest matching VerifyType. A url ending in "/" still yields an empty segment, which goes through the same lookup. If nothing matches it, the message shows the step as a pair of empty quotes. I do not strip the trailing slash, because guessing which step was meant is a separate decision. The visible difference for callers is the exception type, so any code that catches NoSuchElementException or StringIndexOutOfBoundsException around this function would need adjusting, and that still has to be checked. The comment at the call site should also state which exception a bad url produces.

Tests should pin down the url without a slash, the url with an unmatched last segment and the url with a trailing slash. Each should expect an IllegalArgumentException whose message contains the url, and no call to the SDK. One test with "null" as the last segment and one with a real VerifyType url should confirm that the step passed on is null and the converted type respectively.

@@ -12,19 +12,23 @@
 import api.request.VerifyRequest
 import app.verify.VerifyResponse
 
-// The next step is the url part after the "/"; "null" means there is no next step
+// The next step is the url part after the last "/"; "null" means there is no next step.
+// A url from which no step can be read is rejected with IllegalArgumentException.
 private fun String.getNext(): VerificationState.Step? {
-    // Everything after the last "/" is taken, e.g. "a/b/c" gives "c". With no "/",
-    // substring(-1) throws, and an unmatched url makes first throw NoSuchElementException.
-    this.substring(lastIndexOf("/")).removePrefix("/").let { next ->
-        return if (next != "null") {
-            // first returns the earliest VerifyType whose url equals the segment, so declaration
-            // order decides between duplicates.
-            VerifyType.values().first { it.url == next }.toAuthType()
-        } else {
-            null
-        }
+    val separator = lastIndexOf("/")
+    if (separator == -1) {
+        throw IllegalArgumentException("Verify url=$this has no next step segment")
     }
+    // Everything after the last "/" is taken, e.g. "a/b/c" gives "c" and "a/b/" gives "".
+    val next = substring(separator + 1)
+    if (next == "null") {
+        return null
+    }
+    // firstOrNull returns the earliest VerifyType whose url equals the segment, so declaration
+    // order decides between duplicates.
+    val type = VerifyType.values().firstOrNull { it.url == next }
+        ?: throw IllegalArgumentException("Unknown next step \"$next\" in verify url=$this")
+    return type.toAuthType()
 }
 
 suspend fun verifyRequestCoroutine(
@@ -35,8 +39,8 @@
 ): ApiResponse<VerifyResponse> {
 
     var verification: VerificationState
-    // Resolved before any branch is chosen, so getNext can throw for any url, and the else message
-    // can report the step.
+    // Resolved before any branch is chosen, so a url without a readable next step fails here with
+    // IllegalArgumentException before any SDK call, and the else message can report the step.
     val next = url.getNext()
 
     // Branches are tested from top to bottom and the first contains() match wins, so a url that
